StartTest builds WebViewActivity the same way twice. The server test keeps its wait loop inline, and its clean-up only runs if everything before it succeeds. If loadContent throws, the local server keeps running and Const.xmlHost and xmlPort stay pointed at it for later tests. If no reply comes, the test fails with an unclear index error. Clean-up should always run, and a missing reply should say so.

Both tests build the activity with the same line, Robolectric.buildActivity(WebViewActivity.class).setup().get(). The server test then polls the main looper inline: up to 500 rounds of idle() followed by a 10 ms sleep, stopping early once replies is non-empty. After the loop it stops the server, writes the saved host and port back into Const, and reads replies.get(0) for assertArrayEquals. The clean-up is plain sequential code. If anything between changing Const and the restore lines throws, the restore never runs. Building the activity could throw, and so could loadContent or idle() when it rethrows from a posted message. Const.xmlHost would then stay "http://127.0.0.1" with the port of a server that is never stopped, and the comment itself says every later sendData call reads those fields.

I want one helper for starting the activity, so the two tests cannot drift apart in how they build it. I want a second helper for the wait, which hands back the first reply. The wait helper keeps the 500-round, 10 ms loop exactly as it is. After the loop it checks with a message that a reply arrived, then returns replies.get(0). The server test's body then sits in try, with server.stop(0) and the two restore assignments in finally. I considered moving the setup into @Before and @After fields. Only one test touches the server and Const, though, so that would push server setup onto the first test for nothing. try/finally keeps it local.

The order inside the test shifts a little. The assertion now runs inside try, before the finally block stops the server and restores Const, where today it ran after them. That makes no difference to the outcome, because finally runs either way. server.start() and the saving of host and port stay before try. If start fails there is nothing to undo, and the saved values must exist before finally can use them. The comment about waiting 500 rounds moves with the loop into the helper, and I reword it as the helper's doc. The comment about saving host and port stays true. Thread.sleep means the helper declares InterruptedException, which the test method's throws Exception already covers. assertFalse with a message is the same static import.

Take the normal case first. The server answers "OK", the handler receives {"OK", ""}, and the loop ends early. Today's code and the new code both compare that array and pass. Now suppose nothing arrives within 500 rounds. Today replies.get(0) throws IndexOutOfBoundsException with index 0 and size 0. With the new code it fails with "no reply reached the handler within 5 s", and it restores Const in both versions. Now suppose loadContent throws. Today the server stays bound and Const stays changed. With the new code finally stops the server and puts the old host and port back.

No check gets weaker. The first test keeps every assertion and only calls the shared starter. The second test's array comparison is unchanged, and it gains an explicit check that some reply arrived.

@@ -41,9 +41,24 @@
 @Config(shadows = RecordingWebView.class)
 public class StartTest {
 
+	/** Builds WebViewActivity through setup(), the same way for every test. */
+	private static WebViewActivity startActivity() {
+		return Robolectric.buildActivity(WebViewActivity.class).setup().get();
+	}
+
+	/** Waits up to 500 rounds of 10 ms for a reply, running posted messages each round. */
+	private static String[] awaitReply(List<String[]> replies) throws InterruptedException {
+		for (int i = 0; i < 500 && replies.isEmpty(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertFalse("no reply reached the handler within 5 s", replies.isEmpty());
+		return replies.get(0);
+	}
+
 	@Test
 	public void startPageLeadsToLectureSite() {
-		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+		WebViewActivity activity = startActivity();
 		WebView webView = (WebView) activity.findViewById(R.id.webView);
 		RecordingWebView page = Shadow.extract(webView);
 		WebViewClient client = page.getWebViewClient();
@@ -87,22 +102,20 @@
 		String host = Const.xmlHost, port = Const.xmlPort;
 		Const.xmlHost = "http://127.0.0.1";
 		Const.xmlPort = String.valueOf(server.getAddress().getPort());
-		List<String[]> replies = new CopyOnWriteArrayList<>();
-		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
-		activity.loadContent(new String[] {"a"}, new String[] {"1"}, "app/list.php", new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				replies.add(((CommonActivity.ReceiverMsg) msg.obj)._strArray);
-			}
-		});
-		// Waits up to 500 rounds of 10 ms for the handler, running posted messages each round.
-		for (int i = 0; i < 500 && replies.isEmpty(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+		try {
+			List<String[]> replies = new CopyOnWriteArrayList<>();
+			WebViewActivity activity = startActivity();
+			activity.loadContent(new String[] {"a"}, new String[] {"1"}, "app/list.php", new Handler(Looper.getMainLooper()) {
+				@Override
+				public void handleMessage(Message msg) {
+					replies.add(((CommonActivity.ReceiverMsg) msg.obj)._strArray);
+				}
+			});
+			assertArrayEquals(new String[] {"OK", ""}, awaitReply(replies));
+		} finally {
+			server.stop(0);
+			Const.xmlHost = host;
+			Const.xmlPort = port;
 		}
-		server.stop(0);
-		Const.xmlHost = host;
-		Const.xmlPort = port;
-		assertArrayEquals(new String[] {"OK", ""}, replies.get(0));
 	}
 }
